The boundary tab names the J0 and D0 vector edits twice. They are named once when the rows are built and again in a separate loop that rebuilds the same names for the listbox enable mapping. The two loops must agree character for character. If the naming or numbering in one loop changes, the "J" or "D" boundary type enables controls that do not exist and leaves the real edits greyed out, and nothing reports it. Each vector edit name should be written once, and the enable mapping should use exactly the names of the edits placed on the tab. Row order, labels and names must stay as they are.

The constructor lays out the tab in row order. The listbox comes first, then a skipped index, then the header, then one row per coefficient. J0 and D0 are vectors, so each gets an array of `dim` edits. Today these are built in two loops over `d1` and `d2` that name each edit with a string such as "J0_edit" + (i + 1) and bind it to component index i. Once all rows exist, a third loop fills `jnames` and `dnames` with the same expressions, and those arrays are handed to `setEnableControls` for the "J" and "D" keys. The comments say outright that the later loop must rebuild exactly these names.

That coupling is the weakness. Nothing checks that the two expressions agree. Take dim 2. The J0 row creates J0_edit1 and J0_edit2, and `jnames` becomes {"J0_edit1", "J0_edit2"}, so today they match. Now suppose someone changes the creation loop to count from 0. The edits would be J0_edit0 and J0_edit1, while the mapping still lists J0_edit1 and J0_edit2. Choosing the "J" boundary type would then enable only the second component and name one control that does not exist. The first component would stay disabled. This only shows up when someone clicks through the dialog. The same trap exists twice, once for J0 and once for D0, and the two creation blocks are near copies of each other that differ only in the coefficient name and label.

I want the name to be computed in one place and handed back to whoever needs it. A small private helper fits. It takes the dialog, the mode, the row index, `dim`, the label and the coefficient, and it builds the edit array. Each name is coeff + "_edit" + (i + 1), bound to component i. The helper adds the row with `mode.getCoeffDescr(dim - 1, coeff)` and returns the names in component order. The constructor then writes `String[] jnames = this.addVectorRow(...)` for J0 and does the same for D0. The up-front declarations of `jnames` and `dnames` and the rebuild loop both go away. The "J" and "D" calls to `setEnableControls` keep their current form, because the variables they pass now hold the returned names.

I considered a simpler route: fill `jnames[i]` inside the existing creation loop. That removes the second loop, but the J0 and D0 blocks would still be two hand-kept copies of the same pattern, and the next vector coefficient would need a third. I also considered keeping the `EquEdit` arrays and asking each edit for its name when building the mapping. The edit class shows no such accessor in the calls made here, and I do not want to rely on one. Returning the names from the helper uses only what the file already calls, in the way it already calls it.

Behaviour has to stay identical. The helper names edits with the same expression as before, so for "J0" and dim 3 it produces J0_edit1, J0_edit2 and J0_edit3 bound to {0}, {1} and {2}. For "D0" it produces D0_edit1 through D0_edit3. Labels are passed through unchanged. The description still uses level `dim - 1`. Within each row, the edits are still created before `getCoeffDescr` is called, as in the original argument order. The row index is still taken with `j++` at the call site, so the sequence is unchanged: listbox at 0, headers at 2, J0 at 3, Jn at 4, sigmabnd at 5, d at 6, Vref at 7, D0 at 8, and the rest after.

Edge cases come down to `dim`. With dim 1 the helper returns a one-element array {"J0_edit1"}, and the description level is 0, as before. The helper has no special case for any dimension, and its loop bound is the same `i < dim` the old loops used. The scalar rows stay as they are: each is a single literal, not a computed pattern. The mappings for "nJ", "ss", "r", "n", "V", "dnJ" and "dn" stay exactly as written.

Comments need care. The file header says the mapped names "must match" the names given at construction. That stops being a rule the reader has to enforce, so I reword it to say the vector names come back from row building. The comment about edit names counting from 1 while component indices count from 0 moves onto the helper, since that is where the numbering now lives. The comment describing the rebuild loop disappears with the loop. The comment near `dim` still holds, because the helper produces exactly the J0_edit1..J0_edit3 names it describes.

A test should build the tab for dim 1, 2 and 3. It should check that the names enabled for "J" and "D" equal, in order, the names of the edits on the J0 and D0 rows. It should check that those names are J0_edit1..J0_editN and D0_edit1..D0_editN, bound to components 0..N-1. It should also pin the row indices 3 for J0 and 8 for D0, which guards against the helper shifting the layout.

The caller only constructs the tab with the dialog and the mode, and the constructor signature does not change. Nothing a caller can observe differs. The improvement is that the vector names now have a single source.

@@ -2,8 +2,9 @@
  * Builds the boundary-conditions tab of the equation dialog: a listbox of boundary types supplied
  * by the mode, then a header and one row per coefficient, where the vector quantities J0 and D0
  * get one edit per space dimension. After all rows exist, each listbox type key is mapped to the
- * edit names it enables, so those names must match the names given to the edits when the rows were
- * built. The keys "nJ" and "dnJ" share Jn_edit, and "n" and "dn" share q_edit and g_edit.
+ * edit names it enables; the vector edit names are the ones returned when their rows were built,
+ * so they are spelled in one place. The keys "nJ" and "dnJ" share Jn_edit, and "n" and "dn" share
+ * q_edit and g_edit.
  */
 package com.mivalio.em;
 
@@ -21,8 +22,6 @@
         // dim sizes the vector edit arrays; with dim 3, J0 gets J0_edit1..J0_edit3 bound to
         // component indices 0..2.
         int dim = mode.getSDimMax();
-        String[] jnames = new String[dim];
-        String[] dnames = new String[dim];
         String[][] icons = mode.getValidBoundaryTypes("type");
         // icons[0] and icons[1] are the two arrays returned for the "type" coefficient;
         // UpdateDomainDiffValues gets dim - 1, the same level used for every description on this
@@ -34,36 +33,16 @@
         // Skips one row index, leaving a gap between the listbox row and the header row.
         j++;
         this.addHeaders(j++, new String[]{null, "Quantity", null, "Value/Expression", "Description"});
-        EquEdit[] d1 = new EquEdit[dim];
-        for (int i = 0; i < dim; ++i) {
-            // Edit names count from 1 while component indices count from 0; the loop further down
-            // must rebuild exactly these names for the enable mapping.
-            d1[i] = new EquEdit(dlg, "J0_edit" + (i + 1), "J0", new int[]{i});
-        }
-
-        this.addRow(j++, null, "#<html><b>J</b><sub>0", d1, mode.getCoeffDescr(dim - 1, "J0"));
+        String[] jnames = this.addVectorRow(dlg, mode, j++, dim, "#<html><b>J</b><sub>0", "J0");
         this.addRow(j++, null, "#<html>J<sub>n", new EquEdit(dlg, "Jn_edit", "Jn"), mode.getCoeffDescr(dim - 1, "Jn"));
         this.addRow(j++, null, "#\u03c3", new EquEdit(dlg, "sigmabnd_edit", "sigmabnd"), mode.getCoeffDescr(dim - 1, "sigmabnd"));
         this.addRow(j++, null, "#d", new EquEdit(dlg, "d_edit", "d"), mode.getCoeffDescr(dim - 1, "d"));
         this.addRow(j++, null, "#<html>V<sub>ref", new EquEdit(dlg, "Vref_edit", "Vref"), mode.getCoeffDescr(dim - 1, "Vref"));
-        EquEdit[] d2 = new EquEdit[dim];
-
-        for (int i = 0; i < dim; ++i) {
-            d2[i] = new EquEdit(dlg, "D0_edit" + (i + 1), "D0", new int[]{i});
-        }
-
-        this.addRow(j++, null, "#<html><b>D</b><sub>0", d2, mode.getCoeffDescr(dim - 1, "D0"));
+        String[] dnames = this.addVectorRow(dlg, mode, j++, dim, "#<html><b>D</b><sub>0", "D0");
         this.addRow(j++, null, "#<html>\u03c1<sub>s", new EquEdit(dlg, "rhos_edit", "rhos"), mode.getCoeffDescr(dim - 1, "rhos"));
         this.addRow(j++, null, "#q", new EquEdit(dlg, "q_edit", "q"), mode.getCoeffDescr(dim - 1, "q"));
         this.addRow(j++, null, "#g", new EquEdit(dlg, "g_edit", "g0"), mode.getCoeffDescr(dim - 1, "g0"));
         this.addRow(j++, null, "#<html>V<sub>0", new EquEdit(dlg, "V0_edit", "V0"), mode.getCoeffDescr(dim - 1, "V0"));
-
-        // Rebuilds the J0 and D0 edit names with the same pattern used when the edits were
-        // created, so that setEnableControls can find them.
-        for (int i = 0; i < dim; ++i) {
-            jnames[i] = "J0_edit" + (i + 1);
-            dnames[i] = "D0_edit" + (i + 1);
-        }
 
         list1.setEnableControls("J", jnames);
         list1.setEnableControls("nJ", new String[]{"Jn_edit"});
@@ -79,4 +58,22 @@
         list1.setEnableControls("dnJ", new String[]{"Jn_edit"});
         list1.setEnableControls("dn", new String[]{"q_edit", "g_edit"});
     }
+
+    /*
+     * Adds one row holding the vector coefficient coeff with one edit per space dimension and
+     * returns the edit names in component order, so the enable mapping uses exactly these names.
+     * Edit names count from 1 while component indices count from 0: with dim 3 and coeff "J0"
+     * the names are J0_edit1..J0_edit3 bound to component indices 0..2.
+     */
+    private String[] addVectorRow(EquDlg dlg, ApplMode mode, int row, int dim, String label, String coeff) {
+        EquEdit[] edits = new EquEdit[dim];
+        String[] names = new String[dim];
+        for (int i = 0; i < dim; ++i) {
+            names[i] = coeff + "_edit" + (i + 1);
+            edits[i] = new EquEdit(dlg, names[i], coeff, new int[]{i});
+        }
+
+        this.addRow(row, null, label, edits, mode.getCoeffDescr(dim - 1, coeff));
+        return names;
+    }
 }
